The invitation request takes its operation type as bare text, and the only record of what the codes mean is a Chinese field comment (1 visitor, 2 express delivery, 3 access control, 4 repair). Callers pass strings like "1" or "4" with nothing in the code tying them to their meaning, and nothing lets a caller check a code or show its name before sending. The request class should expose the four codes by name, and offer a way to tell whether a given code is one of them and what it is called. It must not change what is sent or how existing callers behave.

Today `visiterType` is a plain `String` field with a getter and a setter. The only statement of its allowed values is the field comment, which lists 1 as 访客, 2 as 快递, 3 as 门禁 and 4 as 报修. The javadoc on `getVisiterType` already admits that the value is just text such as "1" or "4" and that it is not checked against the entries in `dataItems`. The class header says the kind of the detail entries follows `visiterType`, so this one string decides how the server reads the whole batch, yet the code gives it no more structure than a remark.

One caller fills it from `visitorInfo.getType()`. Whatever that returns goes straight into the request. Any other place that builds this request has to hard-code "1" through "4", or copy the mapping from the comment, and nothing catches a typo such as "5" or " 1" before the request leaves the app.

The gap I want to close is that the codes belong to this request's protocol and so belong in this class. I add four public static final constants, one per code, each holding exactly the string the comment lists. Next to them go two static helpers. One reports whether a given string is one of the four codes. The other returns the Chinese name of a code, taken from the field comment, or null for anything else. With those, a caller can write `setVisiterType(StartInviteRequest.VISITER_TYPE_REPAIR)`, or check and label a value that came from elsewhere, without repeating the table.

I keep `setVisiterType` permissive. An obvious alternative is to make the setter reject unknown codes, or coerce them. That would change what callers get today: the caller that copies `visitorInfo.getType()` would start failing, or would silently send something else, whenever that value falls outside the four. The server may also know codes this client does not. Checking stays the caller's choice, and the setter stores exactly what it is given, as now.

I also avoid an enum. The field and its getter must stay `String`, because the request is serialised and the server expects the text codes. An enum would need a second representation and conversion code at every call site. String constants drop straight into the existing setter, and any caller that passes "1" today keeps working.

Serialisation matters for how I name the helpers. `RequestBase` probably turns the bean into the request body through its fields or its getters. Static fields are skipped by the common JSON libraries, and static methods are not treated as bean properties, so both helpers are static and neither is an instance `get...` method. An instance method such as `getVisiterTypeName` could quietly add a key to the payload under a getter-based serialiser, and that is a protocol change I do not want. `getUrl` and `getLogTag` stay as they are. The log tag stays "发起邀请" and does not pick up the type name, so log text is unchanged.

The lookup is a short chain of `equals` calls on the constants, each with the constant on the left, so a null argument gives null from the label helper and false from the check, with no exception. I use that chain rather than a `switch` on the string, because a string switch throws on null. The check is defined as "the label is not null", so the two helpers cannot disagree. Matching is exact: no trimming, no case folding, no numeric parsing. "01" or " 1" are therefore unknown, which matches what the server is likely to compare against.

Some examples. With `visitorInfo.getType()` returning "4", the request today stores "4" and nothing can name it. After the change it still stores "4", `isKnownVisiterType("4")` is true and `visiterTypeLabel("4")` returns "报修". With "5", the request still stores "5", the check gives false and the label gives null. With null, the setter stores null as before, and both helpers answer false and null without throwing.

Some comments have to follow. The class header gains a sentence pointing at the named codes and the helpers. The field comment keeps its list and adds a pointer to the constants. The `getVisiterType` javadoc still says the value is not checked against `dataItems`, which stays true. I extend it to say the value is not checked against the known codes either, and that the static check can do that on request, so no reader assumes the setter validates.

A test should pin down that each constant equals its literal "1" to "4", because the server depends on those exact strings. It should check that each constant maps to its Chinese label, and that "5", "", " 1" and null give false and null. It should also check that setting an unknown code still round-trips unchanged through the getter, and that serialising a request built with a constant gives the same body as one built with the literal string.

@@ -2,7 +2,9 @@
  * Request that starts an invitation for an area and an owner. It carries a batch of detail entries
  * whose kind follows visiterType, plus remark, time description and content text. Callers can add
  * entries to the list returned by getDataItems, or replace the list with setDataItems, before the
- * shared client sends it to the endpoint named by getUrl.
+ * shared client sends it to the endpoint named by getUrl. The four known visiterType codes are
+ * available as the VISITER_TYPE_ constants, and isKnownVisiterType / visiterTypeLabel let callers
+ * check a code or get its name without repeating the table.
  */
 package com.galsatix.cylario.http.requestBean;
 
@@ -18,12 +20,29 @@
 
 public class StartInviteRequest extends RequestBase {
 
+    /**
+     * visiterType取值：访客
+     */
+    public static final String VISITER_TYPE_VISITOR = "1";
+    /**
+     * visiterType取值：快递
+     */
+    public static final String VISITER_TYPE_EXPRESS = "2";
+    /**
+     * visiterType取值：门禁
+     */
+    public static final String VISITER_TYPE_ACCESS = "3";
+    /**
+     * visiterType取值：报修
+     */
+    public static final String VISITER_TYPE_REPAIR = "4";
+
     /***
      * 明细数据，数组形式，可批量，具体类型由visiterType取值确定
      */
     private List<StartInviteData> dataItems = new ArrayList<>();
     /***
-     * 操作类型，1：访客，2：快递，3：门禁，4：报修
+     * 操作类型，1：访客，2：快递，3：门禁，4：报修，取值见VISITER_TYPE_*常量
      */
     private String visiterType;
     /***
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Text such as "1" or "4". It is not checked against the entries in dataItems.
+     * Text such as "1" or "4", normally one of the VISITER_TYPE_ constants. It is not checked
+     * against the entries in dataItems, nor against the known codes; isKnownVisiterType can do the
+     * latter when a caller wants it.
      */
     public String getVisiterType() {
         return visiterType;
@@ -80,6 +101,34 @@
 
     public void setVisiterType(String visiterType) {
         this.visiterType = visiterType;
+    }
+
+    /**
+     * Whether the given text is exactly one of the four VISITER_TYPE_ codes. Null and any other
+     * text, including padded forms such as " 1", give false. setVisiterType still accepts anything.
+     */
+    public static boolean isKnownVisiterType(String visiterType) {
+        return visiterTypeLabel(visiterType) != null;
+    }
+
+    /**
+     * Name of a visiterType code as listed on the field, such as "访客" for "1", or null when the
+     * text is not one of the four known codes.
+     */
+    public static String visiterTypeLabel(String visiterType) {
+        if (VISITER_TYPE_VISITOR.equals(visiterType)) {
+            return "访客";
+        }
+        if (VISITER_TYPE_EXPRESS.equals(visiterType)) {
+            return "快递";
+        }
+        if (VISITER_TYPE_ACCESS.equals(visiterType)) {
+            return "门禁";
+        }
+        if (VISITER_TYPE_REPAIR.equals(visiterType)) {
+            return "报修";
+        }
+        return null;
     }
 
     public String getTimeDesc() {
